If the selection listener is set only after the time dialog has been created, the picker's value changes are never tracked. Confirm then always reports index 0, whatever hour the user scrolled to. The reported index should always be the hour actually shown in the picker.

In onCreateDialog the picker's value-change callback is attached only inside `if (listener != null)`. Apart from the resets to 0 after confirm and cancel, that callback is the only thing that ever writes currentHouse. If the fragment is created before setListener is called, currentHouse stays at 0 for the whole life of that dialog. Confirm still checks `listener != null` at click time, so once a listener arrives it calls onSubmit. It reports 0 even though the user moved the picker. Clicks are listener-dependent anyway, so tying value tracking to whether a listener existed at creation time makes no sense.

One option is to drop currentHouse and read hour.getValue() everywhere. I would rather keep the field, since it is reset after confirm and cancel and its comment documents that. So I attach the change callback unconditionally and let it always mirror the picker. At confirm I also sync currentHouse from hour.getValue() just before calling onSubmit. That way the value reported is the one the picker holds, even if it changed without the callback updating the field. Cancel does not report an index, so it needs no such sync.

Edge cases: the picker's minimum is 0 and each dialog creation builds a fresh picker, so at creation hour.getValue() is 0. That matches the reset of currentHouse to 0. Confirm without scrolling therefore still reports 0. The confirm-while-hidden path, with its toast and onCancel, is untouched. The comment above the listener setup claims currentHouse stays 0 without a listener, so it has to be rewritten. A test should create the dialog with no listener, set one afterwards, move the picker to 3 and confirm. It should also confirm without scrolling and expect 0.

Take five entries in hours, a listener set after creation, and the user scrolling to index 3. Today confirm calls onSubmit(0). With the new lines it calls onSubmit(3). With the listener set before creation and the picker at 2, both versions report 2.

@@ -68,16 +68,15 @@
         hour.setDisplayedValues(hours);//显示刻度
         hour.setMinValue(0);
         hour.setMaxValue(hours.length - 1);
-        // The change listener is attached only if a listener was set before creation; otherwise
-        // currentHouse stays 0. With five entries in hours, the index reported is 0 to 4.
-        if (listener != null) {
-            hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    currentHouse = newVal;
-                }
-            });
-        }
+        // currentHouse follows the picker whether or not a listener has been set yet, so a
+        // listener attached after creation still gets the chosen index. With five entries in
+        // hours, the index reported is 0 to 4.
+        hour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                currentHouse = newVal;
+            }
+        });
 
 
         return dialog;
@@ -106,6 +105,9 @@
                 // Confirm reports the index only while the picker is visible; otherwise it shows a
                 // prompt and is treated like a cancel.
                 if (listener != null && hour.getVisibility()==View.VISIBLE) {
+                    // Take the picker's own value as the final word, in case it moved without
+                    // the change callback reaching currentHouse.
+                    currentHouse = hour.getValue();
                     listener.onSubmit(currentHouse);
                 }else{
                     Toast.makeText(getActivity().getApplicationContext(),"请选择时间",Toast.LENGTH_SHORT).show();
